The connection management action is only ever looked up from the first contribution on the extension point, and only from that contribution's first element. If that class cannot be loaded, or its contributing bundle is not available, the login menus get no connection management action at all, even when a later contribution would work. If that class turns out not to be an Action, a cast failure reaches the menu code. The lookup should try every contribution, in registry order, and use the first one that yields a working Action.

Today getConnectionManagementAction asks loadExtensionPoint for a single Class and, if it gets one, calls newInstance on it and casts the result to Action. loadExtensionPoint takes the list from discoverExtensions and looks only at entry 0. From that extension it takes only configuration element 0, reads its class attribute, finds the contributing bundle with Platform.getBundle and loads the class through it. A ClassNotFoundException is turned into null. Every other extension and every other element is ignored, and a comment in the method says so.

The result is that the first contribution decides everything. If its class name is wrong, its bundle cannot hand out the class, or it has no accessible no-argument constructor, the action stays null. The menu code then receives null, although another plugin may have contributed a perfectly good action. Because the field stays null, the same failing contribution is looked up again on every call, with the same outcome each time.

The first contribution can also fail in ways the method does not catch. Platform.getBundle returns null when the contributor's bundle is not installed, and the next line calls loadClass on that null. The class attribute may be absent, which hands null to loadClass. And if the class loads but is not an Action subclass, newInstance succeeds and the cast to Action throws a ClassCastException. Only IllegalAccessException and InstantiationException are caught, so the cast failure leaves getConnectionManagementAction and reaches the code that builds the login menu.

What I want is a real lookup over the whole extension point. Every extension is visited in registry order, and within each extension every configuration element in order. Each element is turned into a candidate class. An element is skipped when it has no class attribute, when the contributing bundle cannot be found, when the class cannot be loaded, or when the class is not assignable to Action. getConnectionManagementAction then tries the candidates in order and keeps the first one whose newInstance succeeds.

I put the checks in a private helper that deals with one element and returns a Class or null, and a protected method that collects all candidates into a List. The list builder stays a plain loop that mirrors discoverExtensions, using raw List and casts to match the file's pre-generics style. The helper keeps the existing comment about loading through the contributing bundle, because that reasoning still applies to each element.

The assignability check runs before instantiation, through Action.class.isAssignableFrom on the loaded class. Every entry in the candidate list is then an Action subclass and the cast in getConnectionManagementAction cannot fail. I prefer this to catching ClassCastException after newInstance. The filtering happens in one place, and a class of the wrong type is never constructed only to be thrown away.

Instantiation errors are still swallowed as before, but now a failure moves the loop on to the next candidate instead of ending the attempt. The loop condition stops as soon as the field is non-null, so later contributions are never constructed once one succeeds. That keeps the side effects of building an action limited to the one that is actually used. If every candidate fails, the field stays null and the next call repeats the full lookup. That matches today's retry behaviour, and I rewrite the comment above the loop so it describes it correctly.

I also considered switching to IConfigurationElement.createExecutableExtension, which is the usual platform way to create a contributed class. It would change what happens to the created object, because classes implementing IExecutableExtension would receive initialisation data they never got before. It also throws CoreException, which the file's error handling does not deal with. Staying with bundle loadClass plus newInstance keeps the construction path exactly as contributors see it today.

loadExtensionPoint is protected and may be overridden or called by a subclass, so I keep it with the same signature. It now returns the first entry of the candidate list, or null when the list is empty. One difference is worth stating. If the first contribution names a class that cannot be used, the method now returns the next usable class instead of null. It also never returns a class that is not an Action. getConnectionManagementAction no longer goes through loadExtensionPoint itself, because it needs the whole list to fall back past instantiation failures. A subclass that overrides only loadExtensionPoint would therefore no longer steer the action, which I think is acceptable for a method that was only a detail of this lookup. The old comment about ignoring further contributions becomes false, so I replace it with a javadoc stating the new result. The comment at the top of the file also has to describe trying every contribution in registry order.

The existing call sites take the result of getConnectionManagementAction and add it to a menu manager, or wrap it in an ActionContributionItem. Their signatures and the return type are unchanged, so they still compile and still receive an Action or null. The difference they notice is that they get an Action in cases where they used to get null. In the not-an-Action case they get a later usable Action, or null, instead of an exception.

Take a registry with two extensions. The first has a class attribute naming a class its bundle cannot load, and the second names a valid Action with a public no-argument constructor. Today loadExtensionPoint catches ClassNotFoundException on the first and returns null, so getConnectionManagementAction returns null on every call and the second extension is never consulted. After the change the first element is skipped, the second becomes the only candidate, newInstance succeeds, and the call returns an instance of the second class, which is cached in the field.

In a second registry, the first element names a class that loads fine but extends Object rather than Action, and nothing else is contributed. Today newInstance creates the object and the cast throws ClassCastException out of getConnectionManagementAction. After the change the class fails the isAssignableFrom check and the candidate list is empty. The call returns null, and loadExtensionPoint also returns null.

Some edge cases remain. An extension whose element list is empty contributes nothing, and an empty class attribute is treated like a missing one. If one extension has several elements, they are tried in their own order before the next extension. I leave discoverExtensions as it is. A missing extension point would still fail there, as it does today, and this change is about choosing among contributions, not about the point itself.

A test should pin down the ordering and the fallbacks with stubbed registry content. The first working contribution must win even when an earlier one fails at class loading, at bundle lookup, at the type check, or at instantiation. A later working contribution must not be constructed once an earlier one succeeds. A result of null with no exception is expected when nothing is usable. Repeated calls should return the same cached instance after success. loadExtensionPoint should return the first usable class, or null.

@@ -1,8 +1,10 @@
 /*
- * Finds the class registered on this plugin's connectionManagement extension point, creates it on
- * first request and hands it out as a JFace Action. getInstance keeps a single loader, and
+ * Finds the classes registered on this plugin's connectionManagement extension point, creates the
+ * first usable one on first request and hands it out as a JFace Action. Contributions are tried in
+ * registry order; one whose class cannot be loaded, is not an Action or cannot be instantiated is
+ * skipped in favour of the next. getInstance keeps a single loader, and
  * getConnectionManagementAction caches the created Action inside it. The lookup goes through the
- * Eclipse extension registry, and the class is loaded with the classloader of the bundle that
+ * Eclipse extension registry, and each class is loaded with the classloader of the bundle that
  * contributed the extension.
  */
 package com.ibm.rational.dct.ui.actions;
@@ -52,21 +54,23 @@
 	
 	public Action getConnectionManagementAction() {
 		
-		// A failed lookup or instantiation leaves the field null, so the whole lookup runs again
-		// on the next call and null is returned until it succeeds.
+		// Contributions are tried in registry order until one yields an Action. If none does, the
+		// field stays null, so the whole lookup runs again on the next call and null is returned
+		// until it succeeds.
 		if (connectionManagement == null) {
-	        Class connectionManagementClass = loadExtensionPoint();
-	               	        
-			try {
-				if (connectionManagementClass != null) {
-					// newInstance needs an accessible no-argument constructor; its access and
-					// instantiation failures are swallowed by the empty catch blocks below.
+			List candidates = loadExtensionClasses();
+			
+			for (int i = 0; i < candidates.size() && connectionManagement == null; i++) {
+				Class connectionManagementClass = (Class) candidates.get(i);
+				try {
+					// newInstance needs an accessible no-argument constructor; a contribution whose
+					// class cannot be created that way is skipped in favour of the next one.
 					connectionManagement = (Action)connectionManagementClass.newInstance();
 				}
-	        }
-			catch (IllegalAccessException e) {
-			}
-			catch (InstantiationException e) {
+				catch (IllegalAccessException e) {
+				}
+				catch (InstantiationException e) {
+				}
 			}
 		}
 		
@@ -89,43 +93,71 @@
 		return extList;
 	}
 	
-	 protected Class loadExtensionPoint() {
-	        
-	        String classname;
-	        IConfigurationElement[] configElements;
-	        Class theClass;
-	        
-	        List extensions = discoverExtensions(PLUGIN_ID, CONNECTION_MANAGEMENT_EXT_ID);
-	        	        
-	        // Only the first extension and its first configuration element are used; any further
-	        // contributions are ignored.
-	        if (extensions.size()>=1)  {
-	            
-	            IExtension extension = (IExtension) extensions.get(0);
-	                       
-	            configElements = extension.getConfigurationElements();
-
-	            if (configElements.length >= 1)
-	            {
-	                classname = configElements[0].getAttribute(EXTENSION_CLASS);
-	                // The class lives in the contributing bundle, so it is loaded through that
-	                // bundle rather than through this plugin's classloader.
-	                Bundle extensionBundle = Platform.getBundle(extension.getContributor().getName());
-	                
-	                try {
-	                    theClass = extensionBundle.loadClass(classname);
-	                }
-	                catch(ClassNotFoundException e) {
-	                    theClass = null;
-
-	                }
-	                return theClass;
-	            }
-	        }
-	        
-	        return null;
-	        
-	    }
+	/**
+	 * Returns the first usable class contributed on the connectionManagement extension point, in
+	 * registry order, or null when no contribution yields a loadable Action class.
+	 */
+	protected Class loadExtensionPoint() {
+		List classes = loadExtensionClasses();
+		
+		if (classes.isEmpty()) {
+			return null;
+		}
+		return (Class) classes.get(0);
+	}
+	
+	/**
+	 * Collects, in registry order, every class contributed on the connectionManagement extension
+	 * point that can be loaded and is an Action. Every configuration element of every extension is
+	 * considered; elements without a class attribute, from a bundle that cannot be found, or naming
+	 * a class that cannot be loaded or is not an Action are left out.
+	 */
+	protected List loadExtensionClasses() {
+		List classes = new ArrayList();
+		List extensions = discoverExtensions(PLUGIN_ID, CONNECTION_MANAGEMENT_EXT_ID);
+		
+		for (int i = 0; i < extensions.size(); i++) {
+			IExtension extension = (IExtension) extensions.get(i);
+			IConfigurationElement[] configElements = extension.getConfigurationElements();
+			
+			for (int j = 0; j < configElements.length; j++) {
+				Class theClass = loadContributedClass(extension, configElements[j]);
+				if (theClass != null) {
+					classes.add(theClass);
+				}
+			}
+		}
+		
+		return classes;
+	}
+	
+	private Class loadContributedClass(IExtension extension, IConfigurationElement configElement) {
+		String classname = configElement.getAttribute(EXTENSION_CLASS);
+		if (classname == null || classname.length() == 0) {
+			return null;
+		}
+		
+		// The class lives in the contributing bundle, so it is loaded through that
+		// bundle rather than through this plugin's classloader.
+		Bundle extensionBundle = Platform.getBundle(extension.getContributor().getName());
+		if (extensionBundle == null) {
+			return null;
+		}
+		
+		Class theClass;
+		try {
+			theClass = extensionBundle.loadClass(classname);
+		}
+		catch(ClassNotFoundException e) {
+			return null;
+		}
+		
+		// Only Action subclasses can be handed out, so anything else is not a candidate.
+		if (!Action.class.isAssignableFrom(theClass)) {
+			return null;
+		}
+		return theClass;
+	}
 
 
 }
